The rows of the favored-house list spell out the same offer rules several times over. The kan layout repeats the yao one line for line, qiang repeats quan, and the check for a cached user before opening the coupon page or asking for login stands in three places. The join click also carries a flag just to remember that a quan entry has already picked its link. Whoever changes one of these rules must find every copy. State each rule once, while the rows' look, the link that opens and the moment login is requested stay as they are today.

The offer part of a row is driven by type, which is read from the entry's wii just before the switch. Two layouts exist for the handled types, yet the switch holds four bodies. The body for yao and moneytree and the body for kan set the same three visibilities and the same two texts, and only the drawable given to imgTag differs. The bodies for quan and qiang stand in the same relation to each other.

That matters because rows are recycled, so every branch has to set every view. A missed line in one copy does not fail loudly; it leaves whatever the previous entry put there. If someone adds a view to the price layout and updates yao but not kan, the kan rows show leftovers only after scrolling. Keeping one body per layout removes that trap, since the full set of assignments is then written in a single place for each.

The join click has a different kind of repetition. It handles quan in a nested block, sets isParse to true there, and afterwards asks whether the wii is non-null and isParse is still false before taking the wii's own URL. So the null test on the wii is written twice, wii.getUrl() is reached by two routes, and a local flag exists only to keep the second route from undoing the first.

The third repetition is the end of the flow. Once couponUrl is settled, the code asks UserInfoCache whether a user is cached, calls openCouponWebView if so, and otherwise calls loginForFavor on the fragment. Those five lines appear in the join click and again in each of the two VIP callbacks. They express one decision, and any new condition on it would have to land in all three spots to be right.

For the switch I stack the case labels: yao, moneytree and kan share one body, quan and qiang share the other, and the tag drawable is picked by a small conditional on type. I considered separate binding methods for the two layouts, but they would need the tip, icon and offer views passed in along with the entry. With only two drawables per group, the conditional reads more directly and keeps all view assignments next to the default branch.

In the first group the conditional tests for kan and falls back to the yao drawable, which is what moneytree needs, because moneytree shows the yao tag today. Testing for yao instead would hand moneytree the kan tag by mistake. In the second group only quan and qiang can arrive, so testing for quan is enough. The default branch is not part of this: it hides the offer views and logs, and it shares its body with nothing else.

A concrete row: type kan, description "Invite friends", price "200", unit "yuan". At present the kan body sets get_favor_tag_kan, shows the tip with "Invite friends", shows the icon and puts "200yuan" in tvFavor. With the shared body the conditional yields the same drawable and the remaining five assignments are the same calls in the same order. The same entry with type moneytree gets get_favor_tag_yao both before and after.

For the join click I read the wii once and make the non-null case the only block. Extra info is consulted only when type equals quan, and is treated as absent otherwise. Both VIP links are then null for every other type, so the selection falls through to wii.getUrl() by itself. That makes the flag pointless, and the rule for choosing a link becomes one chain with one fallback.

The two middle conditions of that chain also get shorter. Each currently tests that one link is set and the other is empty. Since the first condition has already taken the case where both are set, reaching the second with the first link non-empty implies the other is empty. The third has the same property. Dropping the redundant halves changes no outcome, and the dialog case still returns before couponUrl is touched, so cancelling the dialog leaves the field alone.

Take a quan entry whose first VIP link is null and whose second is "page-b", with own URL "page-a". Today the third condition matches, couponUrl becomes "page-b" and isParse stops the later assignment; the new chain also reaches its third condition and stores "page-b". Now make that same entry qiang. Today the quan block is skipped and couponUrl becomes "page-a"; afterwards the extra info is ignored, both links are null and the fallback stores "page-a" too.

The odd case is a null wii at click time. Binding already dereferences the wii to get type, so this can only arise if the entry changes after the row is bound. Today neither assignment runs, couponUrl keeps its earlier value and the click goes on to the user check. I keep that exactly, with the user check outside the non-null block, and say so in the comment, because it is easy to mistake for an oversight.

The user check goes into a private method that takes the house, and the three places call it. I leave the assignment of couponUrl with the callers. Passing the URL in would look neat, but the VIP callbacks assign only when the wii and its extra info are non-null at the moment of choice, and a parameter would blur that. Both callbacks still dismiss the dialog after the open-or-login step, so the order there holds.

The public openCoupon stays apart from this method. ElectricityCouponFragment and GetFavorActivity call it, and it opens the page directly without looking at the cached user. Routing it through the new check could send someone back to login. GetFavorActivity also builds the adapter without a fragment, so a logged-out join there probably fails on a null couponFragment already. That deserves its own decision about what the screen should do, and I do not fold it into a cleanup.

Tests should pin down what must not move. One row per handled type, bound fresh and again over a recycled view of the other layout, checks tag, visibilities and texts. For the join click, a quan entry with both, either and neither VIP link, plus a non-quan entry that carries VIP links, checks which URL is launched. Each of the join click and the two dialog choices should also run with and without a cached user, to show that page opening and login never both happen.

@@ -144,19 +144,12 @@
             // unknown type logs and clears the tag image and hides the tip and price views.
             final String type = house.getWii().getType();
             switch (type) {
-                // yao and moneytree share one layout: the description in the tip line, the icon
-                // shown, and price plus unit in tvFavor; kan differs only in its tag drawable.
+                // yao, moneytree and kan share one layout: the description in the tip line, the
+                // icon shown, and price plus unit in tvFavor; only kan has its own tag drawable.
                 case "yao":
                 case "moneytree":
-                    imgTag.setBackgroundResource(R.drawable.get_favor_tag_yao);
-                    tvFavorTip.setVisibility(View.VISIBLE);
-                    tvFavorTip.setText(house.getWii().getDescription());
-                    img.setVisibility(View.VISIBLE);
-                    tvFavor.setVisibility(View.VISIBLE);
-                    tvFavor.setText(house.getWii().getPrice() + house.getWii().getUnit());
-                    break;
                 case "kan":
-                    imgTag.setBackgroundResource(R.drawable.get_favor_tag_kan);
+                    imgTag.setBackgroundResource("kan".equals(type) ? R.drawable.get_favor_tag_kan : R.drawable.get_favor_tag_yao);
                     tvFavorTip.setVisibility(View.VISIBLE);
                     tvFavorTip.setText(house.getWii().getDescription());
                     img.setVisibility(View.VISIBLE);
@@ -166,14 +159,8 @@
                 // quan and qiang hide the tip and its icon and put the description, not price and
                 // unit, in tvFavor; the two differ only in the tag drawable.
                 case "quan":
-                    imgTag.setBackgroundResource(R.drawable.get_favor_tag_quan);
-                    tvFavorTip.setVisibility(View.GONE);
-                    img.setVisibility(View.GONE);
-                    tvFavor.setVisibility(View.VISIBLE);
-                    tvFavor.setText(house.getWii().getDescription());
-                    break;
                 case "qiang":
-                    imgTag.setBackgroundResource(R.drawable.get_favor_tag_qiang);
+                    imgTag.setBackgroundResource("quan".equals(type) ? R.drawable.get_favor_tag_quan : R.drawable.get_favor_tag_qiang);
                     tvFavorTip.setVisibility(View.GONE);
                     img.setVisibility(View.GONE);
                     tvFavor.setVisibility(View.VISIBLE);
@@ -201,45 +188,28 @@
                 @Override
                 public void onClick(View v) {
                     BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "getdiscount_participate_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
-                    // isParse records that the quan branch below already chose couponUrl, so the
-                    // generic wii URL after it does not overwrite that choice.
-                    boolean isParse = false;
-                    if ("quan".equals(type)) {
-                        GetFavorHouseWii wii = house.getWii();
-                        if (wii != null) {
-                            isParse = true;
-                            HouseWiiExtraInfo extraInfo = wii.getExtraInfo();
-                            String qqVipUrl = extraInfo != null ? extraInfo.getQq_vip() : null;
-                            String videoVipUrl = extraInfo != null ? extraInfo.getVideo_vip() : null;
-                            // With both VIP links present, the user picks one in a dialog that
-                            // stores couponUrl and opens the page or logs in by itself, so this
-                            // click stops here. With one link, that link is used; with neither,
-                            // the wii's own URL is used. For example, qq_vip set and video_vip
-                            // empty gives the qq_vip URL.
-                            if (!TextUtils.isEmpty(qqVipUrl) && !TextUtils.isEmpty(videoVipUrl)) {
-                                chooseVipUrl(house);
-                                return;
-                            } else if (!TextUtils.isEmpty(qqVipUrl) && TextUtils.isEmpty(videoVipUrl)) {
-                                couponUrl = qqVipUrl;
-                            } else if (TextUtils.isEmpty(qqVipUrl) && !TextUtils.isEmpty(videoVipUrl)) {
-                                couponUrl = videoVipUrl;
-                            } else {
-                                couponUrl = wii.getUrl();
-                            }
+                    // When the wii is null nothing is assigned and couponUrl keeps the value left
+                    // by the previous click.
+                    GetFavorHouseWii wii = house.getWii();
+                    if (wii != null) {
+                        // Only quan entries use VIP links. With both present, the user picks one in
+                        // a dialog that finishes the join by itself, so this click stops here. With
+                        // one link, that link is used; otherwise the wii's own URL is used.
+                        HouseWiiExtraInfo extraInfo = "quan".equals(type) ? wii.getExtraInfo() : null;
+                        String qqVipUrl = extraInfo != null ? extraInfo.getQq_vip() : null;
+                        String videoVipUrl = extraInfo != null ? extraInfo.getVideo_vip() : null;
+                        if (!TextUtils.isEmpty(qqVipUrl) && !TextUtils.isEmpty(videoVipUrl)) {
+                            chooseVipUrl(house);
+                            return;
+                        } else if (!TextUtils.isEmpty(qqVipUrl)) {
+                            couponUrl = qqVipUrl;
+                        } else if (!TextUtils.isEmpty(videoVipUrl)) {
+                            couponUrl = videoVipUrl;
+                        } else {
+                            couponUrl = wii.getUrl();
                         }
                     }
-                    // Non-quan types take the wii's URL here; when the wii is null nothing is
-                    // assigned and couponUrl keeps the value left by the previous click.
-                    if (house.getWii() != null && !isParse) {
-                        couponUrl = house.getWii().getUrl();
-                    }
-                    // Without a cached user the fragment is asked to log in for this house, and
-                    // the web view is not opened on this click.
-                    if (UserInfoCache.getInstance().getUserInfo() != null) {
-                        openCouponWebView(house);
-                    } else {
-                        couponFragment.loginForFavor(house);
-                    }
+                    openCouponOrLogin(house);
                 }
             });
         }
@@ -252,6 +222,18 @@
      */
     public void openCoupon(GetFavorHouse house) {
         openCouponWebView(house);
+    }
+
+    /**
+     * Opens the web view when a user is cached; otherwise only asks the fragment to log in for
+     * this house. Callers settle couponUrl first.
+     */
+    private void openCouponOrLogin(GetFavorHouse house) {
+        if (UserInfoCache.getInstance().getUserInfo() != null) {
+            openCouponWebView(house);
+        } else {
+            couponFragment.loginForFavor(house);
+        }
     }
 
     private void openCouponWebView(GetFavorHouse house) {
@@ -299,11 +281,7 @@
                 if (house.getWii() != null && house.getWii().getExtraInfo() != null) {
                     couponUrl = house.getWii().getExtraInfo().getQq_vip();
                 }
-                if (UserInfoCache.getInstance().getUserInfo() != null) {
-                    openCouponWebView(house);
-                } else {
-                    couponFragment.loginForFavor(house);
-                }
+                openCouponOrLogin(house);
                 couponDialog.dismissSafely();
             }
 
@@ -312,11 +290,7 @@
                 if (house.getWii() != null && house.getWii().getExtraInfo() != null) {
                     couponUrl = house.getWii().getExtraInfo().getVideo_vip();
                 }
-                if (UserInfoCache.getInstance().getUserInfo() != null) {
-                    openCouponWebView(house);
-                } else {
-                    couponFragment.loginForFavor(house);
-                }
+                openCouponOrLogin(house);
                 couponDialog.dismissSafely();
             }
         });
